Downloading an import task's failure list breaks when any single error message is longer than an Excel cell can hold, which is 32767 characters. Stack traces or aggregated errors can easily reach that length. The whole export then fails and the user gets no file and no notice. Very long texts should instead be shortened visibly, so the download still works and every other row stays intact.

Every data cell on the failure sheet is filled by `createCell`, which passes the raw string straight to `setCellValue`. For the xlsx workbook built here, POI refuses any text longer than 32767 characters and throws an `IllegalArgumentException`. The error messages come from the `failmsg` and `msg` fields of the entry rows, and it is the error column that is at risk. Those fields probably hold exception texts collected during import, so they are not bounded by anything in this file. A single oversized message is enough to stop the whole sheet from being built. Because sheet building probably happens before the try block that does the download and cleanup, the exception likely also escapes without a tip, and leaves the local file and the workbook behind.

The fix belongs in `createCell`, because that is the one place every data value passes through. Filtering the rows or catching the exception further up would lose rows or lose the whole file. Truncating keeps every failure in the export and keeps the order. I cut the text so that the result, including a trailing "...", is exactly at the limit, which shows the reader the message was shortened. The limit becomes a private constant with a comment saying where the number comes from, rather than a bare 32767 inside the method. Header cells go through `createHeaderCell` with short fixed labels, so they stay as they are.

There are a few edge cases. A null value must still reach `setCellValue` unchanged, because POI then leaves the cell blank, exactly as it does today. Texts at or below the limit are returned as they are, so every export that works now produces byte-for-byte the same cells. When the cut point would fall between the two halves of a surrogate pair, I step back one character, so the ellipsis never follows a lone high surrogate. In that case the result is one character shorter than the limit, which is still valid. Nothing else in the class needs to change, and callers still just call `exportData`.

For example, a `msg` of 40000 characters currently makes `setCellValue` throw, and no file is produced. With the change, the cell holds the first 32764 characters followed by "...", a total of 32767, and the remaining rows follow as usual. A 100-character message, or a null file name, is written exactly as before.

A test should pin down four cases: a string of exactly 32767 characters stays untouched, a string of 32768 becomes 32767 characters ending in "...", null stays null, and a high surrogate at position 32763 makes the result end in "..." without a dangling surrogate.

@@ -51,6 +51,16 @@
 public class FileImportDownloadFailMsgHandler {
 
     private static final Log LOGGER = LogFactory.getLog(FileImportDownloadFailMsgHandler.class);
+
+    /**
+     * Largest number of characters an xlsx cell accepts; POI rejects longer text.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
+     * Appended to text that had to be shortened to fit into a cell.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
 
     /**
      * Set once by the constructor; the view supplies the model that is read, the tip notifications
@@ -211,11 +221,28 @@
     }
 
     /**
-     * Data cells get no style, so they take the workbook's default formatting.
+     * Data cells get no style, so they take the workbook's default formatting. Text longer than a
+     * cell can hold is shortened and ends with an ellipsis, so one very long error message cannot
+     * break the whole export.
      */
     private void createCell(Workbook workbook, Row row, Pair<Integer, String> showMsg) {
         Cell cellMsg = row.createCell(showMsg.getLeft());
-        cellMsg.setCellValue(showMsg.getRight());
+        cellMsg.setCellValue(limitCellText(showMsg.getRight()));
+    }
+
+    /**
+     * Returns the text unchanged when it fits into a cell (null included), otherwise its start
+     * followed by the ellipsis, never splitting a surrogate pair.
+     */
+    private String limitCellText(String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     /**
